Whenever an album row is tapped, the photo grid's selection is wiped: selection mode is switched off, checked positions are dropped and the selected images are cleared. This is right when the user moves to a different folder, because grid positions would point at other photos. It is wasteful when the user reopens the same folder they just came from, since a half-built selection is lost for no reason. Hosts that want it should be able to keep the selection when the tapped folder is the one shown last. Today's behaviour stays the default.

When a row is tapped, the listener refreshes the folder list. Then, if a select listener is registered, it reaches the activity through the ProductionEventListener cast and runs a fixed series of steps. One of those steps resets the image adapter every time: selectionMode becomes false, setCheckedPositions(null) drops the checked positions, clearSelection() empties the selected images, and notifyDataSetChanged() redraws the grid. The comment above that block says it outright: no selection carries over from one folder to the next.

For two different folders that rule is sound. The checked positions are indexes into the grid, so position 3 in one album and position 3 in another are unrelated photos. Keeping them would silently select the wrong pictures. The rule is too blunt when the tapped folder is the one whose photos were shown last. Then the positions still refer to the same photos, and clearing them only throws away work the user did before stepping back to the album list.

The listener already has what it needs to tell the two cases apart. The static ImageLauncher.selectedPath holds the name of the folder that was opened last, and it is only overwritten with folder.name after the reset block has run. If I compare folder.name with selectedPath before that assignment, I learn whether this tap reopens the same folder.

I do not want to change what existing callers get. The adapter builds the listener with the three-argument constructor, and that call must keep resetting the selection exactly as today. So I add a public final boolean keepSelectionOnReopen field and a four-argument constructor that takes it. The existing constructor delegates with false. The adapter, or any other host that wants the lenient behaviour, can pass true explicitly. I considered making the comparison unconditional, but that would change behaviour for every current user of the gallery, and the task asks for an option. I also considered keeping the selection whenever selectionMode is on, regardless of folder. That is exactly the wrong-photos case described above, so the folder identity has to be part of the test.

In onClick, right after the local Folder folder is taken, I compute reopeningSameFolder as keepSelectionOnReopen && folder.name.equals(ImageLauncher.selectedPath). It has to sit there, before the line that writes folder.name into selectedPath. If it came after, the comparison would always be true. Calling equals on folder.name matches what the analytics check further down already does, so I add no new null assumption about the folder name. When selectedPath is still null, for example on the first open, equals returns false and the selection is reset as before.

Only the three mutating calls go inside the new if: selectionMode = false, setCheckedPositions(null) and clearSelection(). The notifyDataSetChanged() call stays outside and runs in both cases, so the grid is redrawn in the same position of the sequence as today. I update the comment above the block so it still describes the rule and names the one exception. The class comment at the top, which lists "reset the image grid's selection state" as a fixed step, gets a matching qualification.

Take the case where selectedPath is "Camera" and the user taps the Camera row. With the existing constructor, reopeningSameFolder is false, and the selection is cleared and the grid redrawn, exactly as now. With keepSelectionOnReopen true, the flag is true, selectionMode and the checked positions stay as they were, the grid is redrawn, and selectedPath is written as "Camera" again. If the same user with the flag on taps "Screenshots" instead, the names differ and everything is reset as today. After that, selectedPath is "Screenshots".

A few things stay deliberately untouched. The share, delete, favourite and close controls are still hidden and the back button is still shown, because those lines are outside the new condition. With a kept selection the action controls therefore start hidden. Probably the next selection gesture in the grid brings them back, but that still has to be checked in the adapter. The analytics event, the setCurrentItem(0) call and onFolderSelected run in the same order as before. One more thing needs checking: whether the back button from a folder to the album list resets selectedPath. If it does, the option never fires, and the host would need to keep the name around for it to be useful.

A test should pin down four things. With the three-argument constructor, tapping the last-shown folder still clears the checked positions. With the flag on and the same folder name, the checked positions and selectionMode survive and the grid is still notified. With the flag on and a different name, everything is cleared. With the flag on and a null selectedPath, the selection is also cleared and no exception is thrown.

@@ -2,7 +2,8 @@
  * Handles a tap on an album row. It first refreshes the folder list; then, if a folder-select
  * listener is registered, it switches the ImageProductionActivity from the album list to that
  * folder's photos. The switch goes through the activity's static accessors in a fixed order: hide
- * album-only controls, reset the image grid's selection state, publish the folder name through the
+ * album-only controls, reset the image grid's selection state (unless the listener was built to
+ * keep it and the tapped folder is the one shown last), publish the folder name through the
  * static ImageLauncher.selectedPath, and finally call onFolderSelected.
  */
 package app.gallery.ui;
@@ -21,11 +22,22 @@
     public final FolderAdapter folderAdapter;
     public final FolderAdapter.FolderHolder holder;
     public final Folder folder;
+    /**
+     * When true, tapping the folder whose photos were shown last keeps the image grid's selection
+     * instead of clearing it. Tapping any other folder still resets the selection. Off by default.
+     */
+    public final boolean keepSelectionOnReopen;
 
     public FolderClickListener(FolderAdapter folderAdapter, FolderAdapter.FolderHolder holder, Folder folder) {
+        this(folderAdapter, holder, folder, false);
+    }
+
+    public FolderClickListener(FolderAdapter folderAdapter, FolderAdapter.FolderHolder holder, Folder folder,
+                               boolean keepSelectionOnReopen) {
         this.folderAdapter = folderAdapter;
         this.holder = holder;
         this.folder = folder;
+        this.keepSelectionOnReopen = keepSelectionOnReopen;
     }
 
     @Override
@@ -36,6 +48,9 @@
         FolderAdapter.OnFolderSelectListener listener = this.folderAdapter.listener;
         if (listener != null) {
             Folder folder = this.folder;
+            // Compare with the previously shown folder before selectedPath is overwritten below.
+            boolean reopeningSameFolder = this.keepSelectionOnReopen
+                    && folder.name.equals(ImageLauncher.selectedPath);
             // The registered listener must be a ProductionEventListener. This cast is how the
             // click reaches its activity, and any other implementation throws ClassCastException
             // here.
@@ -49,10 +64,15 @@
             ImageProductionActivity.setRefreshNeeded(imageProductionActivity, false);
             // Selection is reset fully before the new folder loads: selection mode is turned off,
             // checked positions are dropped, selected images are cleared and the grid is redrawn.
-            // No selection carries over from one folder to the next.
-            ImageProductionActivity.getImageAdapter(imageProductionActivity).selectionMode = false;
-            ImageProductionActivity.getImageAdapter(imageProductionActivity).setCheckedPositions(null);
-            ImageProductionActivity.getImageAdapter(imageProductionActivity).clearSelection();
+            // No selection carries over from one folder to the next. The one exception is a
+            // listener built with keepSelectionOnReopen when the tapped folder is the one shown
+            // last: its positions still refer to the same photos, so the selection is kept and
+            // only the grid is redrawn.
+            if (!reopeningSameFolder) {
+                ImageProductionActivity.getImageAdapter(imageProductionActivity).selectionMode = false;
+                ImageProductionActivity.getImageAdapter(imageProductionActivity).setCheckedPositions(null);
+                ImageProductionActivity.getImageAdapter(imageProductionActivity).clearSelection();
+            }
             ImageProductionActivity.getImageAdapter(imageProductionActivity).notifyDataSetChanged();
             ImageProductionActivity.getShareImage(imageProductionActivity).setVisibility(View.GONE);
             ImageProductionActivity.getDeleteImage(imageProductionActivity).setVisibility(View.GONE);
